Every hashing helper in EncryptUtil takes a String, so there is no way to hash a file or stream. Checking a downloaded or uploaded file today means reading it into a String first. That is slow for large files and corrupts binary content before the hash is taken.

We want MD5 and SHA-256 digests of a file's contents and of an InputStream, read in chunks. The result should be the same 32- or 64-character lowercase hex that md5(String) produces. Failures should give "" as the existing hashes do. md5(String) and getSHA256 results must not change.

The class has two jobs: reversible DES string encryption and one-way hashing. The hashing side has exactly two public entry points. md5(String) digests text.getBytes() and builds the hex by hand. getSHA256(String, String) is an HMAC keyed by a ticket and turns its bytes into hex with Hex.encodeHex. Both start from a Java String, and neither can take raw bytes from a file or stream.

That gap matters for any content that is not text. To get an MD5 of a file today, a caller would have to read the file, decode it into a String, and hand it to md5. That decode step replaces byte sequences that are invalid in the default charset, so the digest no longer matches the file. The whole file also sits in memory at once.

What I want is a digest over bytes, fed incrementally, with the output in the exact form the existing helpers use. That means lowercase hex, two characters per digest byte, and "" on failure after printing the stack trace. That last convention is stated in the class header, and callers have already learned it.

I am adding two public pairs: fileMd5 and streamMd5, and fileSha256 and streamSha256. I am deliberately not overloading md5 with File and InputStream parameters. That would look tidier, but a call like md5(null) would then stop compiling because the overloads become ambiguous. Today md5 is called with String expressions from the API layer and from several tests that compare stored passwords against EncryptUtil.md5 of a literal. Distinct names keep every existing call site resolving exactly as before. The same reasoning keeps the plain SHA-256 digest apart from getSHA256, which is an HMAC and takes a key; naming the plain digest getSHA256 too would invite confusion with that HMAC.

Underneath, one private digestStream(InputStream, String) does the work. It gets a MessageDigest for the named algorithm and reads the stream in a buffer of STREAM_BUFFER_SIZE bytes (8192). It calls update with only the number of bytes each read returned, stops when read gives -1, and hex-encodes the final digest. NoSuchAlgorithmException and IOException are each caught, printed and turned into "", mirroring how getSHA256 lists its exceptions separately. A null stream returns "" up front.

digestFile(File, String) wraps that. It returns "" for a null file or anything that is not a regular file, which covers missing paths and directories. Otherwise it opens a FileInputStream, delegates to digestStream, and closes the stream in a finally block. I use an explicit finally rather than try-with-resources because the rest of the file is written in the older try/catch style, and this is an Android library module where the language level may not be assumed. A close failure is printed and does not change the result already computed. The FileInputStream constructor can throw FileNotFoundException, for example when the file vanishes between the isFile check and the open; that is an IOException, so the same catch returns "".

The stream variants do not close what they are given. The caller opened it and may want to reset it, wrap it, or close it alongside other resources. I state that in the Javadoc so nobody assumes otherwise. Only the File variants own a stream, and they close it themselves.

The algorithm names become constants, MD5 and SHA_256, next to DES and ENCODE. md5(String) now uses the MD5 constant as well, so the string "MD5" appears once. The constant value is identical to the old literal, so MessageDigest.getInstance behaves the same.

For hex output, I add a private toHex(byte[]) that returns new String(Hex.encodeHex(bytes)). That is exactly what getSHA256 does inline today, so getSHA256 calls toHex and produces the same characters. md5(String) also switches from its manual loop to toHex. This is not cosmetic. The file and stream digests must be comparable character for character with md5(String), and the simplest guarantee is that all of them go through the same formatter. Hex.encodeHex emits lowercase digits and always two characters per byte, which is exactly what the old loop produced with its mask-and-pad logic.

Two bytes show the equivalence. Byte -1 was masked to 255 by the old loop and printed as "ff"; Hex.encodeHex also gives 'f','f'. Byte 10 was printed by Integer.toHexString as "a" and then padded to "0a"; Hex.encodeHex gives '0','a'. A 16-byte MD5 digest therefore still becomes 32 characters, and md5("pass1234") returns the same string as before. That matters because stored passwords are compared against it and the tests check exactly that. I replace the two comments that explained the masking and padding, because the code they describe is gone, with one comment stating the two-characters-per-byte property and the same examples.

One asymmetry needs calling out. md5(String) returns "" for null or empty text without hashing, because of its TextUtils.isEmpty guard, and I leave that alone. fileMd5 on an existing empty file, or streamMd5 on a stream already at its end, returns the real MD5 of zero bytes, d41d8cd98f00b204e9800998ecf8427e. That is the correct digest of empty content. For file verification it has to be that way, since "" would be indistinguishable from a read failure. The Javadoc says that "" means failure for the byte-based variants.

Nothing about DES changes. encrypt, decrypt, their private byte-array counterparts, getDesString and setDesString are untouched, so the stored encrypted format and its round trip stay exactly as they are. The class header gains a sentence describing the new file and stream digests. Its statement that hashes fail to an empty string remains true of every hashing method, old and new.

New imports are File, FileInputStream, IOException and InputStream from java.io, placed before the java.security group. Everything else used already comes from MessageDigest and Hex, which the file imports.

A test should pin several things. md5(String) still gives the same value for a sample password, since the existing password tests rely on it. streamMd5 over the GBK or UTF-8 bytes of an ASCII string equals md5 of that string when the default charset agrees. A stream or file larger than 8192 bytes hashes to the same value as its bytes digested in one call, which shows the chunked update is correct across buffer boundaries. An empty file gives the zero-length MD5 rather than "". A null file, a directory and a nonexistent path all give "". fileSha256 returns 64 lowercase hex characters. streamMd5 leaves the passed stream open.

@@ -2,8 +2,9 @@
  * Provides hashing helpers and reversible DES string encryption. encrypt turns text into GBK
  * bytes, DES-encrypts them with the key, Base64-encodes the result and swaps '/', '+' and '=' for
  * two-character tokens; decrypt runs the same steps in reverse. A string therefore round-trips
- * only with the same key. Failures are printed and returned as null for DES or as an empty string
- * for hashes, never thrown.
+ * only with the same key. Besides string hashes, MD5 and SHA-256 digests of a file's contents or of
+ * an InputStream are read in chunks and formatted as the same lowercase hex. Failures are printed
+ * and returned as null for DES or as an empty string for hashes, never thrown.
  */
 package com.garsavan.meeting.lib_common.utils;
 
@@ -12,6 +13,10 @@
 
 import org.apache.commons.codec.binary.Hex;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -27,6 +32,9 @@
 public class EncryptUtil {
     private static final String DES = "DES";
     private static final String ENCODE = "GBK";
+    private static final String MD5 = "MD5";
+    private static final String SHA_256 = "SHA-256";
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     /**
      * Returns the HMAC-SHA256 of strText keyed by key as 64 lowercase hex characters, using the
@@ -40,7 +48,7 @@
             SecretKeySpec secret_key = new SecretKeySpec(key.getBytes(), "HmacSHA256");
             sha256_HMAC.init(secret_key);
             byte[] bytes = sha256_HMAC.doFinal(strText.getBytes());
-            strEncrypted = new String(Hex.encodeHex(bytes));
+            strEncrypted = toHex(bytes);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         } catch (InvalidKeyException e) {
@@ -165,26 +173,104 @@
 
         String EnPassword = "";
         try {
-            MessageDigest md5 = MessageDigest.getInstance("MD5");
+            MessageDigest md5 = MessageDigest.getInstance(MD5);
             //加密后的字符数组
             byte[] mDs = md5.digest(text.getBytes());
-            for (byte b : mDs) {
-                // Masking turns the signed byte into 0–255, e.g. byte -1 becomes 255 and prints as
-                // "ff".
-                int result = b & 255;
-                String hexString = Integer.toHexString(result);
-                // Single-digit values are zero-padded, e.g. 10 gives "0a", so each of the 16
-                // digest bytes adds exactly two characters.
-                if (hexString.length() == 1) {
-                    hexString = "0" + hexString;
+            // Each of the 16 digest bytes becomes exactly two lowercase hex characters, e.g. byte
+            // 10 gives "0a" and byte -1 gives "ff", the same form the file and stream hashes use.
+            EnPassword = toHex(mDs);
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        }
+
+        return EnPassword;
+    }
+
+    /**
+     * MD5 of a file's contents as 32 lowercase hex characters, in the same form md5(String)
+     * returns. An empty file gives the digest of zero bytes; a null file, a directory, a missing
+     * path or a read failure returns "".
+     */
+    public static String fileMd5(File file) {
+        return digestFile(file, MD5);
+    }
+
+    /**
+     * MD5 of everything left in the stream, read to its end. The stream is not closed here, so the
+     * caller keeps ownership of it. A null stream or a read failure returns "".
+     */
+    public static String streamMd5(InputStream in) {
+        return digestStream(in, MD5);
+    }
+
+    /**
+     * SHA-256 of a file's contents as 64 lowercase hex characters. Unlike getSHA256 this is a plain
+     * digest without a key. Failures return "" as for fileMd5.
+     */
+    public static String fileSha256(File file) {
+        return digestFile(file, SHA_256);
+    }
+
+    /**
+     * SHA-256 of everything left in the stream, which stays open. A null stream or a read failure
+     * returns "".
+     */
+    public static String streamSha256(InputStream in) {
+        return digestStream(in, SHA_256);
+    }
+
+    private static String digestFile(File file, String algorithm) {
+        if (file == null || !file.isFile()) {
+            return "";
+        }
+
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            return digestStream(in, algorithm);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
-                EnPassword += hexString;
             }
+        }
+
+        return "";
+    }
+
+    private static String digestStream(InputStream in, String algorithm) {
+        if (in == null) {
+            return "";
+        }
+
+        try {
+            MessageDigest digest = MessageDigest.getInstance(algorithm);
+            byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+            return toHex(digest.digest());
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
-        }
-
-        return EnPassword;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        return "";
+    }
+
+    /**
+     * Two lowercase hex characters per byte, shared by every hash in this class so their outputs
+     * compare character for character.
+     */
+    private static String toHex(byte[] bytes) {
+        return new String(Hex.encodeHex(bytes));
     }
 
 }
